The file editor silently drops unsaved edits in several ways. If the screen is recreated, for example by rotation, the text from disk replaces what the user typed and nothing says it was lost. Anything typed before the file has loaded is overwritten too. Share and Download pass on the file as last saved, without mentioning newer text in the editor.

Unsaved edits should survive recreation and still count as unsaved. Typing should only be possible once the file has loaded. Share and Download should offer to save first, as leaving already does, and go ahead after either answer.

The editor keeps two pieces of bookkeeping: savedContent, the text it believes is on disk, and modified, which the text watcher recomputes on every change. Both are plain fields, so they live only as long as one activity instance. onBackPressed relies on modified to decide whether to ask about saving, and that is the only step outside the Save action that I can be sure respects unsaved text. The losses I want to fix all come from places that ignore the flag or forget it.

The recreation case is the worst. onCreate always starts a thread that loads the file, and showContent then unconditionally stores the content and calls setText with it. When the platform rebuilds the activity, an EditText with an id restores its own text, so for a moment the user's edits are back on screen. Then the load finishes and overwrites them. The flag starts as false in the new instance, so even pressing back gives no warning.

Take a file that holds "alpha" and a user who has typed "alpha beta". Under the present lines, rotation gives savedContent "alpha", the editor shows "alpha" and modified is false, so the word is gone. Under the new lines the flag arrives as true, the editor keeps "alpha beta", savedContent becomes "alpha", and comparing the two leaves modified true. Back then asks, as it would have before the rotation.

I only put the flag into the instance state, not the text. The view already saves its text, and the baseline can be read from the file again, so storing either one a second time would just enlarge a bundle that has a size limit. Reading the baseline from disk also gives the right answer if the file has changed in the meantime: if it now holds "alpha beta", the comparison clears the flag, since there is nothing left to save.

Restoring straight into modified, rather than into a separate pending field, makes the period before the load finishes behave well. Back during that window already prompts, the Save action already sees something to save, and a second rotation before loading completes writes true into the state again. A separate field would have to be consulted in every one of those places, and missing one would bring the loss back.

That choice opens one race I have to close. If the user saves restored edits while the file is still being read, the loader may deliver content older than what was just written. With modified now false, showContent would put that stale text into the editor. A save sets savedContent, though, so a non-null value there tells showContent that a newer baseline exists and the loaded content should be ignored. The watcher still gets attached in that case.

The order of restoring and loading matters as well. The view state is restored during the same launch as onCreate, while the loaded content reaches the UI thread from a background thread through a posted call. In practice showContent therefore runs after the restored text is in place, and the comparison in updateModified looks at the user's text and not at an empty field.

Typing during the load is the smaller variant. The present comment in onCreate says the editor is empty and has no watcher until loading finishes. If someone types "x" in that time, setText replaces it with "alpha" and modified stays false. Merging early typing into content that has not arrived has no sensible meaning, so I disable the field in onCreate and enable it in showContent. The cost is that the field may need a tap to regain focus after recreation, which I accept in exchange for never discarding keystrokes.

Sharing has a different cause. The share branch appends the editor text to a StringBuilder that nobody keeps, then calls shareFileByPath with the path. With "alpha" on disk and "alpha beta" in the editor, the recipient gets "alpha" and the user is not told. Download works from the file as well, since startDownload launches a file copy, so it has the same gap. The discarded StringBuilder does nothing useful and goes away.

I considered saving automatically before sharing or downloading. That would write to the user's file because of an action that never mentions saving, and someone may want to send the last saved version on purpose. The editor already has a question for this situation in onBackPressed, where cancel goes on without saving and confirm saves first. The same two answers fit share and download, so I move that dialog into offerToSave, which takes the step to run afterwards, and let all three use it.

In the example, confirming on share writes "alpha beta" and then shares it, while cancelling shares "alpha" knowingly. When modified is false the step runs immediately with no dialog, so sharing an untouched file goes exactly as it does today. Leaving keeps its behaviour too: the keyboard is hidden first, and both answers end in the base onBackPressed. The prompt reuses content_lost_confirm, and it still has to be checked that its wording reads well ahead of a share or a download.

For download I put the question inside startDownload and not in the menu branch. Whatever leads up to that call, the copy is the point where stale content matters, and one place covers every route to it. It also means the file isn't saved for a download that the user abandons earlier. The copy keeps its own thread, started only after the answer is in and any save has returned.

One detail in the comparison needs care. The present watcher calls equals on savedContent, which fails if the file reader ever hands back null. Whether it can do that has to be checked, but the comparison now also runs from showContent after recreation, and I don't want a failed read to crash the screen just as it is holding on to someone's edits. TextUtils.equals treats null as different from the text, so the edits simply stay marked as unsaved.

A test should recreate the activity with "alpha beta" over a file containing "alpha" and check that the text remains and back prompts. It should also recreate with no edits and expect the file's text with no prompt, recreate twice before the load is delivered, and save restored edits before the load is delivered to check that old content does not come back. For share and download, each answer should be checked against the content passed on, along with the case where nothing was changed and no question appears. The FTP client screen opens this activity with an explicit intent, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * differs from what was loaded. The menu saves the text back to the same path, shares the file, or
  * copies it into the Downloads folder. A copy runs on a background thread and is then registered
  * with MediaStore or DownloadManager on the UI thread, after asking for storage permission if
- * needed. Leaving with unsaved edits asks whether to save them first.
+ * needed. Leaving, sharing or copying with unsaved edits asks whether to save them first. Edits
+ * that are still unsaved are kept when the activity is recreated.
  */
 package com.galvenix.pingmasternetworktools.activities;
 
@@ -38,17 +39,24 @@
 import java.util.ArrayList;
 
 public class FileEditActivity extends ToolBaseActivity {
+    private static final String STATE_MODIFIED = "modified";
+
     private EditText editText;
     private String filePath;
     /**
      * True while the text differs from the last loaded or saved content, and cleared by saveFile.
+     * It is carried over when the activity is recreated, so it can be true before the file is loaded.
      */
     private boolean modified;
+    /**
+     * The text last loaded or saved, or null as long as neither has happened.
+     */
     private String savedContent;
 
     private void startDownload() {
-        // The file copy does blocking I/O, so it runs on a new thread rather than the main thread.
-        new Thread(this::copyToDownloads).start();
+        // The copy is made from the file on disk, so unsaved edits are offered for saving first.
+        // It does blocking I/O, so it runs on a new thread rather than the main thread.
+        offerToSave(() -> new Thread(this::copyToDownloads).start());
     }
 
     private void addToDownloads(File downFile) {
@@ -103,9 +111,24 @@
         }
     }
 
+    private void updateModified() {
+        // Compares against the content captured at load time or at the last save.
+        modified = !TextUtils.equals(savedContent, editText.getText().toString());
+    }
+
     private void showContent(String content) {
-        savedContent = content;
-        editText.setText(content);
+        // A save made while the file was still loading has already set savedContent, and what was
+        // read from the file may be older than that, so it is ignored then.
+        if (savedContent == null) {
+            savedContent = content;
+            // Unsaved edits from before the activity was recreated stay in the editor and are
+            // compared with the file. Otherwise the loaded text is filled in.
+            if (modified)
+                updateModified();
+            else
+                editText.setText(content);
+        }
+        editText.setEnabled(true);
         // The watcher is attached after setText, so filling in the loaded text does not mark the
         // file as modified.
         editText.addTextChangedListener(new TextWatcher() {
@@ -116,8 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares against the content captured at load time or at the last save.
-                modified = !savedContent.equals(editText.getText().toString());
+                updateModified();
             }
 
             @Override
@@ -141,29 +163,38 @@
         modified = false;
     }
 
+    /**
+     * Runs the given step at once if there are no unsaved edits. Otherwise asks whether to save
+     * them first, and runs the step after either answer.
+     */
+    private void offerToSave(Runnable nextStep) {
+        if (!modified) {
+            nextStep.run();
+            return;
+        }
+        new ConfirmDialog(FileEditActivity.this, R.string.content_lost_confirm, false) {
+
+            @Override
+            public void onCancel() {
+                // Goes on without saving, so the file stays as it was last saved.
+                nextStep.run();
+            }
+
+            @Override
+            public void onConfirm() {
+                saveFile();
+                nextStep.run();
+            }
+        }.showDialog();
+    }
+
     // Offers to save unsaved edits before leaving.
     @Override
     public void onBackPressed() {
         // The keyboard is hidden first so it does not cover the dialog.
         AndroidUtils.hideKeyboard(this, editText);
-        if (modified) {
-            // Cancel leaves without saving, and confirm saves and then leaves. Both paths call the
-            // base implementation to avoid re-entering this override.
-            new ConfirmDialog(FileEditActivity.this, R.string.content_lost_confirm, false) {
-
-                @Override
-                public void onCancel() {
-                    FileEditActivity.super.onBackPressed();
-                }
-
-                @Override
-                public void onConfirm() {
-                    saveFile();
-                    FileEditActivity.super.onBackPressed();
-                }
-            }.showDialog();
-        } else
-            super.onBackPressed();
+        // Leaving calls the base implementation to avoid re-entering this override.
+        offerToSave(() -> FileEditActivity.super.onBackPressed());
     }
 
     @Override
@@ -175,8 +206,20 @@
         if (!TextUtils.isEmpty(filePath))
             toolbar.setSubtitle(new File(filePath).getName());
         editText = findViewById(R.id.etFileEdit);
-        // Until loading finishes, the editor is empty and has no watcher.
+        // The editor view restores its own text when the activity is recreated, so only the flag
+        // that marks this text as unsaved has to be brought back here.
+        if (savedInstanceState != null)
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        // Until loading finishes, the editor has no watcher and its text may still be replaced, so
+        // it does not accept typing before showContent enables it.
+        editText.setEnabled(false);
         new Thread(this::loadFileContent).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
@@ -191,8 +234,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
-            new StringBuilder().append(editText.getText().toString());
-            AndroidUtils.shareFileByPath(this, filePath);
+            // The file on disk is what gets shared, so unsaved edits are offered for saving first.
+            offerToSave(() -> AndroidUtils.shareFileByPath(this, filePath));
         } else if (id == R.id.action_save) {
             // Saving only happens when something changed. Otherwise the menu press has no visible
             // effect but is still consumed.
